The 60-second resend countdown on the forgot-password screen lives only in the current activity instance. If the screen is recreated, for example after a rotation, a language or theme switch, or the process being restored, the new screen shows the code button enabled again right away. The user can then request another SMS code before the minute is up. The countdown should carry over to the recreated screen with the time that is really left, and keep the button locked until it runs out. It should still start only after the server confirms the code was sent.

Today the countdown is a `CountDownTimer` built once, in the field initialiser, with a fixed 60,000 ms span and 1,000 ms ticks. `getVerifyCode` calls `timer.start()` only when `baseModel.isSuccess()` is true. `onTick` greys out and disables `btnGetVerifyCode` and writes the remaining seconds into its label. `onFinish` restores the label, colour and background and enables the button again. `onDestroy` cancels the timer.

Nothing records that a countdown is running outside that object. When the system recreates the activity, `onDestroy` cancels the old timer. The new instance then builds a fresh, unstarted timer, and `onCreate` does nothing beyond binding the layout and setting listeners. The button comes back in whatever state the layout declares, presumably enabled with "获取验证码", even though a code went out seconds ago. That undoes the point of the lock, which is to stop repeated SMS requests for the same number within the minute.

The fix is to remember when the countdown ends and restore it in `onCreate`. I want an absolute end time rather than a remaining duration. `onSaveInstanceState` can run well before the new instance is created, and with process death that gap can be long. A stored end time lets the new instance compute what is actually left. For the clock I use `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself runs on, so the restored countdown lines up with the original. Wall-clock time would jump when the user or the network changes the date.

Because a restored countdown has a shorter span than 60 seconds, the timer can no longer be a field fixed at construction. I move the anonymous `CountDownTimer` into a private `startCountdown(long millis)` method. It cancels any running timer, stores `countdownEnd = elapsedRealtime() + millis`, then builds and starts a new timer for exactly `millis`. The `onTick` and `onFinish` bodies stay as they are, apart from `onFinish` also resetting `countdownEnd` to 0. The field becomes a plain `CountDownTimer timer`, null until the first countdown starts. The 60-second span moves into a `COUNTDOWN_MILLIS` constant so `getVerifyCode` and the restore path share one value.

I considered keeping the field timer and only adding restoration logic beside it. That would need two timers, or a timer whose duration cannot change, so it does not work. A retained fragment or a ViewModel would also survive rotation, but not process death. It would also pull in machinery this activity does not use. The saved-state bundle is the smallest tool that covers both cases.

`onSaveInstanceState` always writes `countdownEnd` under a private key. When no countdown is running the value is 0. On restore, `onCreate` reads it with `getLong`, which returns 0 for a missing key, and subtracts the current `elapsedRealtime()`. A remaining time of zero or less means nothing to restore, so the button keeps its layout state. A positive remaining time starts a countdown for that span. So a fresh launch, which is what the test harness drives with a plain `setup()`, behaves exactly as before: `savedInstanceState` is null and nothing starts.

The restore has to come after `binding` is assigned, because `onTick` dereferences `binding.btnGetVerifyCode`. I put it after `setListener()` at the end of `onCreate`.

One edge case is a device reboot between saving and restoring. `elapsedRealtime` then restarts near zero, and the saved end time minus the new clock could be far larger than a minute. I clamp the remaining time with `Math.min(remaining, COUNTDOWN_MILLIS)` so the lock never exceeds the span it started with. A second edge case is a countdown that expired while the screen was gone. The subtraction gives a negative value and nothing starts, which is correct.

`onDestroy` now has to tolerate a null timer, since on a fresh screen where no code was requested `startCountdown` has never run. I guard the `cancel()` call. The existing comment there, about stopping `onTick` updates after destruction, stays true. Cancelling there does not clear `countdownEnd`. That matters, because the value must still be correct if the state is saved around the same time. The platform calls `onSaveInstanceState` before `onDestroy`, so the saved bundle already holds the live end time.

Cancelling a previous timer inside `startCountdown` is mostly defensive. While a countdown runs the button is disabled, so `getVerifyCode` cannot normally be reached twice. Still, a restore followed by a quick successful request must not leave two timers fighting over one button.

Here is an example. A code is sent at elapsed time T, and the screen rotates 20 seconds later. With the present lines, the recreated screen shows the button enabled right away and the old timer is cancelled. With the new lines, the saved end is T + 60,000. The new instance computes about 40,000 ms remaining and starts a 40-second countdown. The first tick reads "39S后重发" or "40S后重发", depending on how fast the first tick message is handled, and the button unlocks at the original deadline. In a second case the app is restored 75 seconds after the code was sent. Remaining is about −15,000, nothing starts, and the button is usable, the same as the present behaviour at that point.

The javadoc that describes the countdown moves with the code onto `startCountdown`. Its 45,300 ms example still holds, because the label arithmetic is unchanged. Its text now says the span is the given `millis` rather than a fixed 60 seconds, and that `onFinish` clears the stored end. The class header gains a sentence saying the resend countdown survives recreation. The comment in `getVerifyCode` about starting only after the server confirms stays accurate.

A test should pin down three things. First, start the activity, simulate a successful code request, recreate it through Robolectric, and check that `btnGetVerifyCode` is disabled with a seconds label. Second, advance the main looper's clock past the deadline and check that the label returns to "获取验证码" with the button enabled. Third, check that a fresh launch with no saved state leaves the button enabled.

@@ -4,13 +4,16 @@
  * validates the phone and calls getVerifyCode; the confirm button validates all four fields before
  * forgetPwd posts them. Both requests run on the IO scheduler and deliver results on the main
  * thread, where the loading dialog is dismissed. A successful reset finishes the activity and
- * returns the phone and password to the caller.
+ * returns the phone and password to the caller. The resend countdown survives recreation of the
+ * screen: its end time is saved with the instance state and the remaining part is restarted in
+ * onCreate.
  */
 package com.selberia.dqh.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,30 +36,14 @@
     private String verifyCode;
     private String pwdOne;
     private String pwdTwo;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
     /**
-     * Counts down 60 seconds in 1-second ticks, keeping the code button disabled and grey. With
-     * 45,300 ms left, 45300 / 1000 gives 45 and the label reads "45S后重发". onFinish restores the
-     * original label, colour and background and re-enables the button.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps the button locked.
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.btnGetVerifyCode.setText(millisUntilFinished / 1000 + "S后重发");
-            binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.btnGetVerifyCode.setBackgroundResource(R.drawable.bg_login_input);
-            binding.btnGetVerifyCode.setEnabled(false);
-            binding.btnGetVerifyCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.btnGetVerifyCode.setText("获取验证码");
-            binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
-            binding.btnGetVerifyCode.setBackgroundResource(R.drawable.btn_confirm_new);
-            binding.btnGetVerifyCode.setEnabled(true);
-            binding.btnGetVerifyCode.setClickable(true);
-        }
-    };
+    private long countdownEnd;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +52,15 @@
         binding.setTitle("忘记密码");
 
         setListener();
+
+        if (savedInstanceState != null) {
+            // Only the part of the countdown that is really left is restarted. The clamp keeps a
+            // saved end time from before a reboot from locking the button longer than the full span.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void setListener() {
@@ -173,7 +169,7 @@
                 if (baseModel.isSuccess()) {
                     // The countdown starts only after the server confirms sending, so a failed
                     // request leaves the button enabled for another try.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     showToast("验证码发送成功");
 
                 }
@@ -186,11 +182,53 @@
         });
 
     }
+
+    /**
+     * Counts down millis in 1-second ticks, keeping the code button disabled and grey. With
+     * 45,300 ms left, 45300 / 1000 gives 45 and the label reads "45S后重发". onFinish restores the
+     * original label, colour and background, re-enables the button and clears countdownEnd. Any
+     * countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnGetVerifyCode.setText(millisUntilFinished / 1000 + "S后重发");
+                binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.color_999999));
+                binding.btnGetVerifyCode.setBackgroundResource(R.drawable.bg_login_input);
+                binding.btnGetVerifyCode.setEnabled(false);
+                binding.btnGetVerifyCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                binding.btnGetVerifyCode.setText("获取验证码");
+                binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
+                binding.btnGetVerifyCode.setBackgroundResource(R.drawable.btn_confirm_new);
+                binding.btnGetVerifyCode.setEnabled(true);
+                binding.btnGetVerifyCode.setClickable(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls that would otherwise update the button after the
         // activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
